Callers can list the scenes that need the camera, or those that need audio recording, but not the scenes that need both. Code that prompts for both permissions together must combine two lists itself. Offer that combined list directly, and leave the existing lists unchanged.

Each existing getter answers a question about a single permission. getAudioPermissionSceneList passes PermSceneFlag.AUDIO_MASK to getSceneListByMask, which, as the file header says, keeps the entries whose flag shares that bit. HOME_LIVE_BTN, with flag 99, is therefore in both the camera list and the audio list, but neither list tells a caller that the scene needs both permissions. A caller has to fetch the two lists and intersect them, although the flag already holds the answer.

The tempting shortcut is to pass CAMERA_MASK or AUDIO_MASK as one combined mask to getSceneListByMask. That gives the wrong result, because the helper matches on any shared bit. With the camera bit 32 and the audio bit 64, the combined mask is 96, and a camera-only flag of 32 would still match it. I could change the helper to require every bit, but the helper's meaning is better left alone when one new getter is all that is needed. Instead I take the camera list from getSceneListByMask and filter it by the audio bit. This keeps declaration order, since filter preserves the order of its input.

For HOME_LIVE_BTN, 99 and 32 is 32, and 99 and 64 is 64, so getCameraAndAudioPermissionSceneList returns it. A scene with flag 32 passes the camera step, but 32 and 64 is 0, so it is dropped. A scene with flag 64 never enters the camera list. Today the first two scenes both appear in the camera list with nothing to tell them apart. Extra bits do no harm: the location bits in 99 do not affect either check.

The header counts six public getters and says that each passes one mask, so it has to describe the new getter as well. The existing getters keep their names and results. A test should pin down that HOME_LIVE_BTN is in the new list, that camera-only and audio-only scenes are not, and that the list equals the ordered intersection of the camera and audio lists.

@@ -1,10 +1,11 @@
 /*
  * Maps each permission scene to a string value and a bit flag summed from PermSceneFlag masks, and
- * lets callers list every scene whose flag carries a given permission bit. The six public
- * companion getters each pass one mask to getSceneListByMask, which scans all entries in
- * declaration order and keeps those whose flag shares that bit. For example HOME_LIVE_BTN is 3 +
- * 32 + 64 = 99, so it appears in the location, camera and audio lists but not the storage or phone
- * ones.
+ * lets callers list every scene whose flag carries a given permission bit. Six public companion
+ * getters each pass one mask to getSceneListByMask, which scans all entries in declaration order
+ * and keeps those whose flag shares that bit. getCameraAndAudioPermissionSceneList narrows the
+ * camera list to the scenes that also carry the audio bit. For example HOME_LIVE_BTN is 3 + 32 +
+ * 64 = 99, so it appears in the location, camera, audio and combined lists but not the storage or
+ * phone ones.
  */
 package com.dorbetia.live.base.utils.permission
 
@@ -152,6 +153,15 @@
          */
         fun getAudioPermissionSceneList(): List<PermSceneEnum> {
             return getSceneListByMask(PermSceneFlag.AUDIO_MASK)
+        }
+
+        /**
+         *通过标记获取同时携带拍摄权限和录音权限的权限场景列表
+         */
+        fun getCameraAndAudioPermissionSceneList(): List<PermSceneEnum> {
+            // A combined mask would match on either bit, so the audio bit is checked separately.
+            return getSceneListByMask(PermSceneFlag.CAMERA_MASK)
+                .filter { it.flag and PermSceneFlag.AUDIO_MASK != 0 }
         }
 
         /**
